Rotating sprites can only be drawn by frame index, but whatever drives them almost always has a heading in degrees. Each caller has to work out which pre-rendered rotation is nearest on its own, repeating the sprite's internal step arithmetic. That gets the uneven cases wrong: with seven frames the step is 51°, and the gap from the last frame back to a full turn is wider than one step. The sprite should be able to pick the nearest frame for any angle, including negative or over-360 values. It should also be able to draw at a heading directly, and report the angle a frame actually shows.

The rotating constructor turns one source image into `frameCount` candidate frames spaced `360 / frameCount` degrees apart. It keeps the step only in a local variable. `drawFrame` then recomputes the same product, `frameIndex * (360 / frameCount)`, to decide whether to draw the plain sheet, a right-angle transform or a pre-rotated copy. The only input the class accepts is a frame index. The angle each index stands for is an internal detail that no caller can ask for.

That is the gap. A sprite built to show rotations is naturally driven by a heading, yet the caller must repeat `360 / frameCount`, round to the nearest step and wrap around. Rounding by plain division is also subtly wrong whenever 360 is not a multiple of `frameCount`. The constructor comment gives the example: seven frames step 51° and reach 306°. The remaining gap from 306° to 360° is 54°, wider than a step. A naive `(angle + step / 2) / step` yields index 7 for anything from 332° up. Wrapping 7 to frame 0 then sends 332° to 0°, even though 332° is 26° from 306° and 28° from 360°.

So I want the class itself to answer "which frame is nearest to this heading". The step should be remembered once, in a private `angleStep` field set by the constructor, instead of being rebuilt in two places. The new lookup, `frameForAngle`, and `drawFrame` then read the same value. The loop in the rotating constructor keeps reading `angleStep`, which now resolves to the field. The strip constructor sets the field to 0 explicitly, so the field's meaning is clear in both modes.

Storing the step also firms up an assumption `drawFrame` already makes. Its comment says null slots are only reached through the transform branches, because it uses the same angle formula as the constructor. With a stored step that holds by construction rather than by two expressions being kept in sync. `frameCount` is a public, mutable field, so in principle someone could reassign it. But reassigning it in rotating mode would already desynchronise it from `rotatedFrames`, and probably no caller does so. For any sprite that keeps the count it was built with, the stored step gives the same angle as the old recomputation.

The lookup first wraps the input into [0, 360) with `%` and a correction for negatives, because Java's remainder keeps the sign of the dividend. Then it rounds to the nearest step. Only when that rounding runs past the last frame does it compare distances explicitly. It checks how far the angle is above the last frame's angle and how far it is below 360, which is frame 0 again. The explicit check is needed only at that end. Every other gap is exactly one step wide, so plain rounding is correct there.

I considered the alternative the drawing code hints at: rounding with `Math`-style arithmetic and simply taking `index % frameCount`. That is exactly the version that misassigns 332°, so I rejected it. Another option is to require `frameCount` to divide 360. The constructor comment explicitly allows frame counts like 7, so that would narrow what the class accepts today.

Edge cases. A `frameCount` above 360 gives a step of 0. The constructor comment already says every frame then draws unrotated, so the lookup returns 0 rather than dividing by zero. In strip mode frames are animation cells with no angle at all. `ParticleLayer` drives one this way by index, so the lookup returns 0 there too and the strip path is otherwise untouched. A `frameCount` of 0 in rotating mode already fails in the constructor, so I do not need to guard against a zero count in the lookup. When the angle sits exactly halfway between the last frame and 360°, the comparison uses `<=` and picks the last frame. Either choice is defensible, but it should be deterministic.

Two worked examples. With eight frames the step is 45. Today, a caller holding a heading of 350° has nothing to call and must compute the index itself. With the new lookup, (350 + 22) / 45 = 8, which reaches `frameCount`. The angle is 35° above the last frame at 315° and only 10° below 360°, so frame 0 is chosen. A heading of 100° gives 122 / 45 = 2, frame 2 at 90°. `drawFrame` then renders that frame through the right-angle transform branch, not a pre-rotated image. With seven frames, 332° gives 357 / 51 = 7. The explicit comparison finds 26 versus 28 and returns frame 6, where naive wrapping would have returned frame 0. At 330°, 355 / 51 = 6 is returned directly. And -30° wraps to 330° first, so it lands on frame 6 as well.

The drawing helper, `drawAtAngle`, forwards the looked-up frame to `drawFrame` with transform 0 and the caller's anchor. In rotating mode, transform is ignored for the right-angle frames and passed through for pre-rotated copies. A zero transform means "draw the rotation as is", which is the only sensible default when the caller speaks in headings. The parameter order follows `drawFrame`, with the `Graphics` last, rather than `drawCell`, which takes it first. I also expose `frameAngle`, which reports the angle a given index is drawn at, so that, for example, a projectile can travel along the angle it visibly shows rather than along the raw heading. For strip mode or out-of-range indices it returns 0, matching how `drawFrame` draws nothing for out-of-range indices and never throws.

The behaviour callers already rely on does not move. The strip constructor still computes `frameCount` from the sheet height and only gains an explicit zero step. `drawFrame` keeps every branch and only swaps the recomputed quotient for the stored one. The class comment gets one sentence describing the heading-based selection in rotating mode.

A test should pin down the wrap-around cases: 0, 359, 360, -1 and 720 with an even count like 8. It should cover the uneven seven-frame boundary around 331–333°, where plain rounding and the nearest-frame answer diverge. It should check the step-zero case with a count above 360, and that strip mode always yields 0. For every index, `frameAngle(frameForAngle(a))` should be within half the largest gap of `a` modulo 360. Feeding `frameAngle(i)` back into `frameForAngle` should return `i` for every valid index.

Nothing outside this class has to change. Existing callers keep drawing by index exactly as before, and heading-driven callers can switch to the new entry points at their own pace.

@@ -9,7 +9,8 @@
  * Sprite sheet with 2 modes:
  * 1. Vertical frame strip: one source image, fixed frame width x height.
  * 2. Polar rotated strip: one source image becomes multiple candidate frames
- * (rotated copies).
+ * (rotated copies). In this mode a frame can also be picked by heading angle,
+ * which snaps to the nearest pre-rendered rotation.
  */
 public final class RotatingSprite {
 	private int frameWidth;
@@ -21,6 +22,10 @@
 	private Image sheet;
 	private Image[] rotatedFrames;
 	private boolean rotating;
+	/**
+	 * Degrees between consecutive rotated frames; 0 in vertical strip mode.
+	 */
+	private int angleStep;
 
 	public RotatingSprite(Image sheet, int frameWidth, int frameHeight) {
 		this.sheet = sheet;
@@ -29,6 +34,7 @@
 		// Integer division drops partial frames. Height 100 with frames 24 high gives 4 frames.
 		this.frameCount = sheet.getHeight() / frameHeight;
 		this.rotating = false;
+		this.angleStep = 0;
 	}
 
 	public RotatingSprite(Image sheet, int frameCount) {
@@ -40,7 +46,7 @@
 		this.rotating = true;
 		// frameCount must be 1..360. For example, 7 frames step 51°, reaching 306°. Above 360 the
 		// step is 0, so every frame draws unrotated.
-		int angleStep = 360 / frameCount;
+		this.angleStep = 360 / frameCount;
 		// Frame 0 and right angles keep null slots, because drawFrame draws them with transforms
 		// instead.
 		for (int i = 1; i < this.frameCount; i++) {
@@ -51,6 +57,59 @@
 						null, -1, -1, false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the rotating-mode frame whose angle is closest to the given
+	 * heading. Any integer is accepted; it is wrapped into [0, 360). Between
+	 * the last frame and a full turn, the nearer of the last frame and frame 0
+	 * wins, so uneven steps still snap to the right frame.
+	 *
+	 * @param degrees heading in degrees, in the same sense as the rotated frames
+	 * @return frame index in [0, frameCount), or 0 in vertical strip mode
+	 */
+	public final int frameForAngle(int degrees) {
+		if (!rotating || angleStep == 0) {
+			// Strip frames carry no angle, and a zero step means every frame is unrotated.
+			return 0;
+		}
+		int angle = degrees % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		int index = (angle + angleStep / 2) / angleStep;
+		if (index >= frameCount) {
+			// The gap from the last frame up to 360° can be wider than one step when 360 is
+			// not a multiple of frameCount, so compare both neighbours directly.
+			int lastAngle = (frameCount - 1) * angleStep;
+			index = angle - lastAngle <= 360 - angle ? frameCount - 1 : 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the angle, in degrees, that a frame is drawn at.
+	 *
+	 * @param frameIndex frame index in [0, frameCount)
+	 * @return the frame's angle, or 0 in vertical strip mode or for out-of-range indices
+	 */
+	public final int frameAngle(int frameIndex) {
+		if (!rotating || frameIndex < 0 || frameIndex >= frameCount) {
+			return 0;
+		}
+		return frameIndex * angleStep;
+	}
+
+	/**
+	 * Draws the rotated frame nearest to the given heading, untransformed.
+	 *
+	 * @param degrees heading in degrees, any integer
+	 * @param x       screen x position
+	 * @param y       screen y position
+	 * @param anchor  Graphics anchor flags
+	 */
+	public final void drawAtAngle(int degrees, int x, int y, int anchor, Graphics g) {
+		drawFrame(frameForAngle(degrees), x, y, 0, anchor, g);
 	}
 
 	/**
@@ -92,9 +151,9 @@
 						anchor);
 			}
 		} else if (frameIndex >= 0 && frameIndex < frameCount) {
-			// Same angle formula as the constructor, so null slots are only ever reached through
-			// the transform branches.
-			int angle = frameIndex * (360 / frameCount);
+			// Same stored step as the constructor used, so null slots are only ever reached
+			// through the transform branches.
+			int angle = frameIndex * angleStep;
 
 			if (angle == 0) {
 				// At 0° both transform and anchor are ignored and the image is always centred.
